The fixed-count loop tasks, such as countUpTo143 and stepFloatTo227, finish without telling the caller anything. Their names and comments promise an exact number of passes, but nothing outside the method can confirm it, so a wrong bound or a counter type that misbehaves would go unnoticed. Each of these tasks should hand back, as an int, the number of passes it really made. Names, parameters, bounds and counter types stay as they are, and code that calls them and ignores the result keeps working. A slight shift in elapsed time is acceptable.

The counting methods all have the same shape today: a void signature, a for loop with a literal bound, and a lone semicolon as the body. The counter is local to the loop header, so it disappears the moment the loop ends. A caller of countUpTo143 learns that the method returned, and nothing more. The only trace of the work is the time it took, which the class comment itself lists among the outputs.

That is awkward because the file makes precise claims about these loops. The comment on countUpTo219Short says the loop runs 219 passes, the one on stepLongTo155 says 155, and the one on stepFloatTo252 says the loop ends after 252. Each claim depends on arithmetic in a particular type, and that is exactly the sort of statement a test should hold in place. With a void method, a test can only show that the loop terminates.

Take a plausible slip: someone changes the condition in countUpTo143 from less-than to less-than-or-equal. Under the present lines the method still returns quietly, having made 144 passes under a name that says 143. With a returned count, the same slip gives 144 where 143 is expected, and a single comparison catches it. The weakness is therefore not that any loop is wrong now; as far as I can read them, every bound matches its name.

The result I want is the number of times the body ran, not the final value of the counter. For an int counter the two coincide, but for float and double they are different kinds of evidence. If I returned the float counter cast to int, a loop that skipped or repeated values could still end on the right number. A separate int called passes, incremented in the body, counts executions directly and owes nothing to the counter's type.

I considered leaving the methods void and storing the last count in a field with a getter. The class comment says the class has no fields and that calls are independent, and a field would break both statements: two threads sharing one instance could read each other's count. A return value belongs to its own call. I also considered parallel methods that return counts beside the void ones, but that doubles twenty-seven methods and leaves the originals as unverifiable as before.

Writing the tally into each method would repeat the same declaration, loop and return twenty-seven times. Instead I put one private static helper behind each counter type: countWithInt, countWithShort, countWithLong, countWithFloat and countWithDouble. The public method then states only its bound and its type, which is all that distinguishes it. Fourteen of them use int, three use the short cast, four use long, four use float and two use double.

A single generic helper would be shorter still, but it would erase the point of having different types. The float methods have to add and compare in float, and the short ones have to apply the cast after every increment. So each helper keeps the loop header in its present form, including the i++, i = (short) i update, and only the literal bound becomes a parameter. Comparing a float or double counter with an int parameter converts the int just as it converted the literal, and these bounds are all exactly representable.

For countUpTo219Short, the present loop starts at 0, casts after every increment and stops when i is 219, and the caller receives nothing. Under the new lines i takes the same values, passes goes up once for each value from 0 to 218, and the call returns 219. For stepFloatTo252, i still moves through whole floats and stops at 252.0, while the call now returns the int 252.

The helpers stay private because they are not safe for every bound. In the short version a bound of 32768 would never be reached: 32767 plus one is cast to -32768 and the loop starts climbing again. In float, adding one to 16777216 leaves it unchanged, so a bound far enough past that would also never be reached. The largest bound in use is 242 for int and 252 for float, so nothing comes near those limits, but a comment on the helpers should record them.

Changing void to int is source compatible for the ordinary uses. A call written as a statement still compiles, and so does a method reference passed where a Runnable is expected, because the result is simply dropped. Classes already compiled against the void signatures do need recompiling, since the return type is part of the method descriptor. A subclass overriding one of these methods as void would stop compiling; that seems unlikely for such a class, but it still has to be checked, as does any reflective lookup that filters on return type.

Timing deserves honesty. Every pass now performs an extra increment, and every task makes one extra call, so elapsed time can shift slightly. Sharing helpers also means that the int loop becomes hot sooner than any single method would, which can change when the JIT compiles it. I think this is acceptable, because a loop with an empty body was never a stable unit of time: an optimiser may discard it entirely. Returning the count does not promise otherwise, since a simple tally can also be reduced to its final value.

Several comments need attention. The class comment says the loops have an empty body and that methods do not call each other; both become false, so it should describe the returned counts and the private helpers, and list pass counts among the outputs. The comments on countUpTo219Short and stepFloatTo252 speak of i, which now lives in a helper, so they should speak of the counter. The notes on stepLongTo155 and stepDoubleTo177 still hold as they stand.

A test should call every counting method once and compare the result with the number in its name. The Short variants should be checked as their own cases, because they take a different helper from the plain int ones, and so should countUpTo242 and countUpTo242Alt, which must both give 242. stepLongTo158 and countUpTo158 make a useful pair: equal results from two counter types. Calling one method twice and getting the same number both times pins down that no state survives between calls.

I leave the doNothing methods void. They make no passes, so there is no count to report, and returning zero from them would add noise without making anything checkable. The exact names, including the uneven suffixes, also stay, because other code probably refers to them. What remains is one uniform rule: a counting method with a number in its name returns that number, and it does so because it counted.

@@ -1,9 +1,10 @@
 /*
  * Provides methods that each perform one fixed action: print a greeting, throw an unchecked
  * exception wrapping a checked one, compare clock readings, return a new Date, or loop a fixed
- * number of times with an empty body. The class has no fields and its methods do not call each
- * other, so calls are independent. Outputs are limited to standard-output lines, exceptions, fresh
- * Date objects and elapsed time.
+ * number of times and return how many passes were made. The class has no fields and its public
+ * methods do not call each other, only private counting helpers where they loop, so calls are
+ * independent. Outputs are limited to standard-output lines, exceptions, fresh Date objects, pass
+ * counts and elapsed time.
  */
 package app.timing3;
 
@@ -115,22 +116,19 @@
     }
 
     /**
-     * i never exceeds 219, well under 32767, so the short cast leaves it unchanged and the loop
-     * runs 219 passes.
-     */
-    public void countUpTo219Short() {
-        for (int i = 0; i < 219; i++, i = (short) i)
-            ;
-    }
-
-    public void countUpTo143() {
-        for (int i = 0; i < 143; i++)
-            ;
-    }
-
-    public void countUpTo181() {
-        for (int i = 0; i < 181; i++)
-            ;
+     * The counter never exceeds 219, well under 32767, so the short cast leaves it unchanged and
+     * the loop runs 219 passes.
+     */
+    public int countUpTo219Short() {
+        return countWithShort(219);
+    }
+
+    public int countUpTo143() {
+        return countWithInt(143);
+    }
+
+    public int countUpTo181() {
+        return countWithInt(181);
     }
 
     public void doNothingG() {
@@ -139,84 +137,71 @@
     /**
      * Float holds whole numbers up to 16777216 exactly, so the loop makes exactly 227 passes.
      */
-    public void stepFloatTo227() {
-        for (float i = 0; i < 227; i++)
-            ;
+    public int stepFloatTo227() {
+        return countWithFloat(227);
     }
 
     /**
      * A long counter gives 155 passes, the same as an int counter with this bound.
      */
-    public void stepLongTo155() {
-        for (long i = 0; i < 155; i++)
-            ;
-    }
-
-    public void stepFloatTo153() {
-        for (float i = 0; i < 153; i++)
-            ;
-    }
-
-    public void countUpTo158() {
-        for (int i = 0; i < 158; i++)
-            ;
-    }
-
-    public void countUpTo238() {
-        for (int i = 0; i < 238; i++)
-            ;
+    public int stepLongTo155() {
+        return countWithLong(155);
+    }
+
+    public int stepFloatTo153() {
+        return countWithFloat(153);
+    }
+
+    public int countUpTo158() {
+        return countWithInt(158);
+    }
+
+    public int countUpTo238() {
+        return countWithInt(238);
     }
 
     public void doNothingO() {
     }
 
-    public void countUpTo160Short() {
-        for (int i = 0; i < 160; i++, i = (short) i)
-            ;
+    public int countUpTo160Short() {
+        return countWithShort(160);
     }
 
     public void doNothingQ() {
     }
 
-    public void countUpTo187() {
-        for (int i = 0; i < 187; i++)
-            ;
-    }
-
-    public void countUpTo138() {
-        for (int i = 0; i < 138; i++)
-            ;
-    }
-
-    public void countUpTo202() {
-        for (int i = 0; i < 202; i++)
-            ;
-    }
-
-    public void stepDoubleTo223() {
-        for (double i = 0; i < 223; i++)
-            ;
-    }
-
-    public void countUpTo134Short() {
-        for (int i = 0; i < 134; i++, i = (short) i)
-            ;
+    public int countUpTo187() {
+        return countWithInt(187);
+    }
+
+    public int countUpTo138() {
+        return countWithInt(138);
+    }
+
+    public int countUpTo202() {
+        return countWithInt(202);
+    }
+
+    public int stepDoubleTo223() {
+        return countWithDouble(223);
+    }
+
+    public int countUpTo134Short() {
+        return countWithShort(134);
     }
 
     public void doNothingZ() {
     }
 
-    public void countUpTo144() {
-        for (int i = 0; i < 144; i++)
-            ;
+    public int countUpTo144() {
+        return countWithInt(144);
     }
 
     public void doNothingA0() {
     }
 
-    public void countUpTo222() {
-        for (int i = 0; i < 222; i++)
-            ;
+    public int countUpTo222() {
+        return countWithInt(222);
     }
 
     public void doNothingC() {
@@ -225,75 +210,104 @@
     public void doNothingD() {
     }
 
-    public void countUpTo197() {
-        for (int i = 0; i < 197; i++)
-            ;
-    }
-
-    /**
-     * Still exact in float at 252, so the loop ends after 252 passes with i equal to 252.0.
-     */
-    public void stepFloatTo252() {
-        for (float i = 0; i < 252; i++)
-            ;
+    public int countUpTo197() {
+        return countWithInt(197);
+    }
+
+    /**
+     * Still exact in float at 252, so the loop ends after 252 passes with the counter at 252.0.
+     */
+    public int stepFloatTo252() {
+        return countWithFloat(252);
     }
 
     public void doNothingG2() {
     }
 
-    public void countUpTo164() {
-        for (int i = 0; i < 164; i++)
-            ;
-    }
-
-    public void stepLongTo183() {
-        for (long i = 0; i < 183; i++)
-            ;
-    }
-
-    public void countUpTo149() {
-        for (int i = 0; i < 149; i++)
-            ;
+    public int countUpTo164() {
+        return countWithInt(164);
+    }
+
+    public int stepLongTo183() {
+        return countWithLong(183);
+    }
+
+    public int countUpTo149() {
+        return countWithInt(149);
     }
 
     public void doNothingN() {
     }
 
-    public void stepLongTo158() {
-        for (long i = 0; i < 158; i++)
-            ;
-    }
-
-    public void stepFloatTo129() {
-        for (float i = 0; i < 129; i++)
-            ;
+    public int stepLongTo158() {
+        return countWithLong(158);
+    }
+
+    public int stepFloatTo129() {
+        return countWithFloat(129);
     }
 
     public void doNothingQ2() {
     }
 
-    public void stepLongTo237() {
-        for (long i = 0; i < 237; i++)
-            ;
-    }
-
-    public void countUpTo242() {
-        for (int i = 0; i < 242; i++)
-            ;
-    }
-
-    public void countUpTo242Alt() {
-        for (int i = 0; i < 242; i++)
-            ;
+    public int stepLongTo237() {
+        return countWithLong(237);
+    }
+
+    public int countUpTo242() {
+        return countWithInt(242);
+    }
+
+    public int countUpTo242Alt() {
+        return countWithInt(242);
     }
 
     /**
      * A double counter makes 177 passes of test-and-increment and changes nothing outside the
      * method.
      */
-    public void stepDoubleTo177() {
-        for (double i = 0; i < 177; i++)
-            ;
+    public int stepDoubleTo177() {
+        return countWithDouble(177);
+    }
+
+    /**
+     * passes is kept apart from i, so the result is the number of times the body ran whatever the
+     * type of i. The five helpers differ only in how i is held. Past 32767 for short, or 16777216
+     * for float, i would no longer follow passes, so bounds must not exceed those values.
+     */
+    private static int countWithInt(int bound) {
+        int passes = 0;
+        for (int i = 0; i < bound; i++)
+            passes++;
+        return passes;
+    }
+
+    private static int countWithShort(int bound) {
+        int passes = 0;
+        for (int i = 0; i < bound; i++, i = (short) i)
+            passes++;
+        return passes;
+    }
+
+    private static int countWithLong(int bound) {
+        int passes = 0;
+        for (long i = 0; i < bound; i++)
+            passes++;
+        return passes;
+    }
+
+    private static int countWithFloat(int bound) {
+        int passes = 0;
+        for (float i = 0; i < bound; i++)
+            passes++;
+        return passes;
+    }
+
+    private static int countWithDouble(int bound) {
+        int passes = 0;
+        for (double i = 0; i < bound; i++)
+            passes++;
+        return passes;
     }
 
 }
